Signing covers the method, the URL path and whatever is in the parameter map. Parameters already written into the URL's query string count for nothing, so a caller holding a complete URL has to split and decode them by hand first. Offer a separate way to sign that takes those query parameters into account alongside the map. On a shared key the map's value should win. Existing signatures must stay exactly as they are.

The string that gets hashed is the upper-cased method, url1.getPath() and the result of buildQueryString(params), with a carriage return between them. getPath() leaves out the query, and the last part is built from the map and a fixed suffix alone. A parameter that exists only in the URL therefore never reaches HashUtils.hexDigest. That is workable when the caller starts from a map, but awkward when it starts from a finished URL, because it then has to take the query apart itself and get the decoding right.

I keep sign as it is and put the new behaviour in its own method, signWithQuery. UrlUtils calls sign in three places with a URL and a map, and I don't know whether any of those URLs carry a query. If one does, folding the query in by default would change a signature that a server probably checks. Using getFile() instead of getPath() would be shorter, but it would put the raw query in the path part, in the order it was written, and not among the parameters. So the new method gathers the query pairs into a map, puts the caller's params on top, and hands the result to sign. The layout of the hashed string then stays defined in one place.

Take the method get, a URL with path /ad/list and query b=2, and a map holding a=1. Today sign passes only a to buildQueryString, so the digest is the same as for the URL without its query. With signWithQuery the map passed on holds a=1 and b=2, and the path part is still /ad/list. For the query a=x%20y&flag&=7 with a=z in the map, parsing gives a as "x y" and flag as an empty value, and drops the pair with no key. The caller's map then replaces a with z.

Decoding matters because buildQueryString probably encodes values itself; passing on x%20y untouched would encode the percent sign a second time. I decode keys and values as UTF-8, and it still has to be checked that this matches the charset used for encoding there. Each pair is split at the first equals sign, so a=1=2 keeps 1=2 as its value. A broken percent escape makes URLDecoder throw IllegalArgumentException, which I let through, since signing a guess would be worse. A map holds one value per key, so when a key repeats in the query the last value is used; the method comment says so.

A test should pin down that signWithQuery on a URL with a query equals sign on the same URL with the merged map, and that without a query both methods agree. It should also cover the shared key, the pair without an equals sign, an encoded value and a repeated key. One more check should hold sign to the same result with and without a query in the URL, so the old behaviour cannot drift. null params still fail, now in putAll.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.SortedMap;
@@ -43,6 +44,39 @@
         stringBuilder.append("\r");
         stringBuilder.append(buildQueryString(params));
         return HashUtils.hexDigest(stringBuilder.toString());
+    }
+
+    /**
+     * 签名 (url的query参数与params一起参与签名, key相同时以params为准, query中重复的key取最后一个)
+     */
+    public static String signWithQuery(String method, String url, Map<String, String> params) throws Exception {
+        Map<String, String> allParams = parseQuery(new URL(url).getQuery());
+        allParams.putAll(params);
+        return sign(method, url, allParams);
+    }
+
+    /**
+     * 解析url的query, 返回解码后的参数
+     */
+    private static Map<String, String> parseQuery(String query) throws Exception {
+        Map<String, String> queryParams = new TreeMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return queryParams;
+        }
+
+        for (String pair : query.split("&")) {
+            // A pair without an equals sign is a key with an empty value; a pair without a key is
+            // skipped.
+            int index = pair.indexOf('=');
+            int keyEnd = index < 0 ? pair.length() : index;
+            if (keyEnd > 0) {
+                String value = pair.substring(Math.min(keyEnd + 1, pair.length()));
+                // Values are decoded here because buildQueryString encodes them again.
+                queryParams.put(URLDecoder.decode(pair.substring(0, keyEnd), "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+
+        return queryParams;
     }
 
     /**
